The rule for the FormField accessors is stated once as the Javadoc of a single getter, repeated in part for the uuid getter, and followed by a special explanation for the x-position label setter. State the rule once for all accessors, with no exceptions, and leave behaviour unchanged.

The comment above getAdditionalProperties1 describes every accessor pair, but because it is a doc comment, tools attach it to that one getter. Further down, getUuid has its own comment saying it returns null until setUuid or a direct field write supplies a value. That is the same rule again, plus one detail the general text leaves out. A reader could easily conclude that uuid is special, when its getter simply returns the field like the others.

setXPositionLabel has a different problem. Its parameter is called positionLabel, so the assignment has no this qualifier, and a four-line comment exists only to explain that. The neighbouring setters, such as setZoomProgram and setUuid, name the parameter after the field and assign through this. Giving this setter the same form removes the need for the explanation. The qualifier has to arrive together with the new parameter name: without it, the statement would assign the parameter to itself and the field would never change.

I prefer this to rewording the two extra comments, since that would still leave the rule in several places to keep in step. The general text becomes an ordinary block comment heading the accessors, so it no longer passes for documentation of one method. It also takes over the remark about direct field writes, which matters because callers do use these fields directly; the form layout code, for example, assigns additionalProperties1 that way. The uuid comment can then go without losing anything.

Callers notice nothing. Method names, parameter types and return types stay as they are, and Java has no named arguments, so the parameter's name does not affect call sites. Calling setXPositionLabel("12") stores "12" in xPositionLabel both before and after, and passing null clears it in both cases. A small test should pin exactly that round trip through getXPositionLabel, because a forgotten qualifier would still compile. It could also check that getUuid returns null on a new instance.

@@ -129,9 +129,11 @@
 	 */
 	public  String uuid = null;
 	
-	/**
-	 * Each accessor pair only returns or assigns its field. A getter returns null for any value
-	 * never set, and a setter accepts null, which clears the value.
+	/*
+	 * Accessors
+	 *
+	 * Each pair only returns or assigns its field. A getter returns null until the setter or a
+	 * direct field write supplies a value, and a setter accepts null, which clears the value.
 	 */
 	public String getAdditionalProperties1() {
 		return additionalProperties1;
@@ -478,12 +480,8 @@
 	public String getXPositionLabel() {
 		return xPositionLabel;
 	}
-	/**
-	 * The parameter name differs from the field, so the assignment needs no this qualifier and
-	 * still writes xPositionLabel.
-	 */
-	public void setXPositionLabel(String positionLabel) {
-		xPositionLabel = positionLabel;
+	public void setXPositionLabel(String xPositionLabel) {
+		this.xPositionLabel = xPositionLabel;
 	}
 	public String getZoomProgram() {
 		return zoomProgram;
@@ -503,10 +501,6 @@
 	public void setZoomType(String zoomType) {
 		this.zoomType = zoomType;
 	}
-	/**
-	 * Returns null on a freshly created instance until setUuid or a direct field write supplies a
-	 * value.
-	 */
 	public String getUuid() {
 		return uuid;
 	}
